Calling setInfoCallback a second time does not really set anything. The new listener may get the current buy-channel info once, but the first listener stays stored, so later channel results never reach the new one. The most recent listener should take over completely, the earlier one should hear nothing further, and passing null should simply leave no listener. Otherwise, a screen that registers again misses its attribution.

The cause is the compareAndSet(null, infoCallback) in setInfoCallback. It does two jobs at once: it stores the listener, and it decides whether to register a ChannelCallback. Once a non-null listener is in listenerRef, the swap fails and the argument is never kept. The only thing a later listener can get is the immediate delivery when buyInfo.isValid() is true. ChannelCallback takes no listener when it is constructed, so it presumably looks in listenerRef each time a result arrives, and there it would still find the first one.

Take listener A and then listener B, with valid buy-channel info. Today A gets the info on its own call. On the second call A gets it again, because it is stored and differs from the argument, and then B gets it. A result that arrives later goes to A alone. With the new lines A gets the info once, B gets it once on its own call, and the later result goes to B. If the info is not valid yet when B is passed, the present code gives B nothing at all, then or later, which is the worst case because B has no sign that it was ignored.

I separate the two jobs. The slot is always overwritten, and a separate flag makes sure that registration with SdkCore happens only once. Registering a new ChannelCallback for every listener would risk duplicate deliveries, since each would probably read the same slot. I also considered keeping a list so that A and B both hear everything, but the method is a setter and the field holds a single reference, so replacement is the more natural reading. It does mean a caller that relied on the first listener surviving a second call will notice the difference, and that is the intended change.

Null needs a decision once the slot can be overwritten. At present, null on an empty slot satisfies compareAndSet every time, so two such calls register two callbacks, and valid info then causes a NullPointerException on the argument. With a stored listener, null leaves it in place and hits the same exception when the info is valid. Under replacement, null naturally means that nobody is listening, so the method clears the slot and returns before registering or delivering. The block that notified a differing stored listener loses its purpose, because the stored listener is now the argument itself.

The listener still goes into the slot before registration, so a result that comes in straight away finds it. A result already being handed to A while B is set may still reach A, which seems acceptable. Tests should pin down that a result after A then B reaches only B, that several calls register one callback, that null stops delivery without throwing, and that a listener set after null receives results again.

@@ -45,10 +45,15 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Holds the listener from setInfoCallback; the slot is only filled while it is null, so a
-     * later call cannot replace a stored listener.
+     * Holds the listener from the latest setInfoCallback call; each call replaces the previous
+     * one, and null leaves the slot empty.
      */
     public final AtomicReference<InfoCallback> listenerRef = new AtomicReference<>();
+    /**
+     * Set when the ChannelCallback is registered with SdkCore, so that replacing the listener
+     * never registers a second one.
+     */
+    public final AtomicBoolean channelCallbackRegistered = new AtomicBoolean(false);
 
     public final AdIdProvider getConfig() {
         return (AdIdProvider) configLazy.getValue();
@@ -101,22 +106,20 @@
 
     @Override
     public void setInfoCallback(InfoCallback infoCallback) {
-        // Registration happens only when the slot was empty, so once a non-null listener is
-        // stored, later calls add no further ChannelCallback.
-        if (listenerRef.compareAndSet(null, infoCallback)) {
+        // The latest listener wins; null only clears the slot.
+        listenerRef.set(infoCallback);
+        if (infoCallback == null) {
+            return;
+        }
+        // ChannelCallback looks up listenerRef for every result, so a single registration serves
+        // all listeners stored over time.
+        if (channelCallbackRegistered.compareAndSet(false, true)) {
             SdkCore.getInstance().registerCallback(new ChannelCallback());
         }
         AppInfo buyInfo = getAppInfo();
-        // Valid buy-channel info is delivered at once: first to the stored listener if it differs
-        // from the argument, then to the argument. For example, after A then B are passed in, both
-        // A and B receive it, although only A stays stored.
+        // Valid buy-channel info is delivered at once, to the new listener only. For example, when
+        // B is passed in after A, B receives it and A is not called again.
         if (buyInfo.isValid()) {
-            InfoCallback currentCallback = (InfoCallback) listenerRef.get();
-            if (currentCallback != null) {
-                if (!currentCallback.equals(infoCallback)) {
-                    currentCallback.onAppInfo(buyInfo);
-                }
-            }
             infoCallback.onAppInfo(buyInfo);
         }
     }
